Paging of the comment list drifts out of step with what is on screen. Once the end is reached, every further scroll to the bottom asks for yet another page, and nothing stops two loads from running at once. After a like on any page but the first, the current page is loaded again and appended, so rows repeat. Once a second page is appended, tapping like can hit the wrong comment. The list should page forward cleanly, stop at the end, and refresh after a like without repeating or losing the rows already shown.

Today a single method, getTalkList, does all loading. It reads a shared page field, sends it to /api/myfound/comment, and on success either builds the adapter, replaces the rows when page is 1, or appends them otherwise. The field is written from many places. onResume, the post button and the reply event set it to 1. The scroll listener raises it before calling getTalkList. The failure callback lowers it again when it is above 1. Whether a load replaces or appends is therefore decided by whatever the field holds when the answer arrives, not by the caller's intent.

That causes the duplicate rows. The zan success handler calls getTalkList without touching page. Take a user who has scrolled until three pages are shown, so page is 3. A like succeeds, page 3 is requested again, and because page is not 1 the rows go through addData. Page 3's comments now appear twice at the bottom. Resetting page to 1 first would avoid the duplicates, but the list would collapse to its first page and the user would lose their place.

The wrong-row like comes from talkBeanlist. Every successful load assigns a brand new list holding only that load's rows. The item-child listener reads talkBeanlist.get(position), and the position it gets is probably the data position with the header already taken off. After page 2 is appended, talkBeanlist holds only page 2. A tap on the first comment of page 1 therefore likes page 2's first comment. A tap on a row whose position lies past the size of the latest page throws. The adapter's own data holds every row shown, so the listener should read from talkAdapter.getData(). That is a normal accessor of the list adapter library the file already uses, and the adapter is probably typed on ArticleTlakBean since it is constructed from a List of them.

The end of the list is never detected. When the last page has been shown, each idle stop at the bottom still adds one to page and sends a request. An empty answer is passed to addData, which does nothing, but page stays raised. After three such stops page has climbed three past the real end, and a later failure only rolls back one step. No flag marks a request as running, so a quick second stop can start a second request while the first is still out. Both raise the same counter.

My plan is to make page mean one thing: the last page now displayed. It moves only when a load succeeds, so the rollback in onFailure goes away. Three entry points state what the caller wants. refreshFirstPage loads page 1 and replaces everything, and serves onResume and a successful post. refreshLoadedPages loads pages 1 through page one after another and replaces everything with the combined rows, and serves a like. loadNextPage appends page + 1. All three go through one fetchPages method. It carries the first page, the page being requested, the last page wanted, the rows collected so far, and a generation number.

The generation number handles overlap. Each refresh bumps loadGeneration, and an answer whose generation no longer matches is dropped. Suppose a scroll starts an append for page 4 and a like then starts a reload of pages 1 to 3. The page 4 answer arrives late and is ignored instead of being appended to a list that has just been replaced. A plain loading flag alone cannot tell these cases apart, since a refresh must be allowed to start while an append is running. So loading only blocks loadNextPage, and only the current generation may clear it.

For the end of the list I use an empty page. The file knows nothing about a page size, so a short page cannot be trusted as the last one. An empty answer sets noMore, and loadNextPage then does nothing until a refresh clears the flag. loadNextPage also does nothing while talkAdapter is still null, so a scroll before the first answer cannot start paging.

The showing step works from the collected rows and from lastShown, the last page that actually had rows. If an append comes back empty, nothing changes on screen and page stays put, where the old code had already raised it. If the first page of a replace is empty, the list is set to empty as before and page becomes 1 through Math.max. If a chained reload hits an empty page midway, for example because comments were deleted, it stops there. It shows what it has and records the page before the empty one. The adapter creation path, the header view and the notifyItemChanged call on getItemCount() - 2 stay as they are. That call still runs after both setNewData and addData, as it does now.

There are two error cases. A parse failure still goes through LogUtil.e with the same message and leaves the rows alone, but it now clears loading first so paging is not stuck. That matters because the message expression itself can throw on a null message. If any step of a multi-page reload fails, the pages gathered so far are thrown away and the old rows stay. A half-replaced list would be worse than a stale one.

Next I follow the old writes to page. onClick and the reply handler no longer set page to 1, because talk's success now calls refreshFirstPage, which always replaces. The comments that explained those resets, and the one in talk's success path claiming every caller resets page, would become false, so they change. The zan comment about reloading with the current page changes too. The class header, the field comments and the scroll listener's call change to describe the new flow. talkBeanlist stays as a field. It still receives the rows of the latest load and still seeds the adapter on the first success, but the like handler no longer reads from it.

The request parameters and the endpoints do not change. page, mid and fid are sent as before, so the server sees the same calls, only in a sounder order. The launching activity starts this screen through an Intent, and the test starts it directly. Neither touches any private member, so nothing outside needs to follow.

For a test, I would stub the comment endpoint with three pages of rows and then an empty page. The test should check that scrolling to the end three times sends exactly three requests and that a fourth stop sends none. After a like with three pages shown, the adapter should hold the same three pages once each. A tap on the first row after page 2 arrives should send that row's id to /api/myfound/addzan. A late answer for an append started before a refresh should leave the refreshed rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists the comments for the item named by the fid and mid extras, and lets the user post a
- * comment, send a reply or toggle a like on a comment. Each successful post or like, every resume,
- * and each scroll to the end runs getTalkList, which fetches one page from /api/myfound/comment.
- * On its first success it builds the adapter; after that it replaces the rows when page is 1 and
- * appends them otherwise. The shared page counter is reset to 1 before a fresh reload, raised by
- * the scroll listener, and rolled back when a load fails. A reply needs two EventBus events in
- * order: first the target ArticleTlakBean, then the reply text.
+ * comment, send a reply or toggle a like on a comment. Every resume and each successful post
+ * reload page 1 and replace the rows; a successful like reloads every page shown and replaces the
+ * rows with the result; each scroll to the end appends the next page. All of these fetch from
+ * /api/myfound/comment. The page counter holds the last page on screen and only moves when a load
+ * succeeds; an empty page marks the end until the next reload. A reply needs two EventBus events
+ * in order: first the target ArticleTlakBean, then the reply text.
  */
 package com.dorvinex.shop.view.act.found.found_childs;
 
@@ -58,10 +58,24 @@
      */
     private String fid,mid;
     /**
-     * The page that getTalkList requests, starting at 1; onResume, onClick, the event handler, the
-     * scroll listener and the failure callback all change it.
+     * The last page shown in the list, starting at 1. It only moves when a load succeeds, so a
+     * failed load leaves nothing to undo.
      */
     private int page=1;
+    /**
+     * True while a request for the comment list is running; the scroll listener starts no new
+     * page while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back empty, which ends paging; every reload from page 1 clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Raised by every reload from page 1. Answers that carry an older value are dropped, because
+     * the list they were meant for has been replaced.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,7 @@
                     }
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //执行下一页的方法
-                        page = page + 1;
-                        getTalkList();
+                        loadNextPage();
                     }
                 }
             }
@@ -135,8 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground and reloads from the first page.
-        page=1;
-        getTalkList();
+        refreshFirstPage();
     }
 
     @Override
@@ -152,9 +164,6 @@
                 finish();
                 break;
             case R.id.up_bt:
-                // Resetting page makes the reload that follows a successful post replace the list
-                // instead of appending to it.
-                page=1;
                 // Sends an empty mid, whereas the reply path sends the target comment's id.
                 talk(talk_edit.getText().toString().trim(),"");
                 // The box is cleared right away, before the request finishes, so the text is lost
@@ -173,7 +182,6 @@
                 // The prefix is stripped wherever it occurs, so "2talkwindowhi" becomes "hi".
                 String talkmsg=((String) event).replace("2talkwindow","");
                 try {
-                    page=1;
                     // If no ArticleTlakBean has arrived yet, reading tlakBean.id throws; the
                     // exception is caught below and nothing is sent.
                     talk(talkmsg,tlakBean.id);
@@ -194,83 +202,148 @@
         }
     }
 
-    private void getTalkList() {
+    /**
+     * Loads page 1 again and replaces every row. Pages beyond the first come back as the user
+     * scrolls to them.
+     */
+    private void refreshFirstPage() {
+        loadGeneration++;
+        noMore=false;
+        fetchPages(1,1,1,new ArrayList<ArticleTlakBean>(),loadGeneration);
+    }
+
+    /**
+     * Loads pages 1 through the last page shown again, one after another, and replaces every row
+     * with the combined result, so the list keeps its length instead of repeating a page.
+     */
+    private void refreshLoadedPages() {
+        loadGeneration++;
+        noMore=false;
+        fetchPages(1,1,Math.max(page,1),new ArrayList<ArticleTlakBean>(),loadGeneration);
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing before the first page has arrived,
+     * while another load is running, or once an empty page has marked the end of the comments.
+     */
+    private void loadNextPage() {
+        if(talkAdapter==null||loading||noMore){
+            return;
+        }
+        fetchPages(page+1,page+1,page+1,new ArrayList<ArticleTlakBean>(),loadGeneration);
+    }
+
+    /**
+     * Requests requestPage and adds its rows to collected, then goes on with the next page until
+     * lastPage is reached or a page comes back empty. The rows are then shown: they replace the
+     * list when firstPage is 1 and are appended otherwise. If any request fails, the rows already
+     * on screen stay as they are.
+     */
+    private void fetchPages(final int firstPage,final int requestPage,final int lastPage,
+                            final List<ArticleTlakBean> collected,final int generation) {
+        loading=true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("mid", mid);
         map.put("fid",fid);
         new BaseHttpUtil().doPost("/api/myfound/comment", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object object) {
-
+                if(generation!=loadGeneration){
+                    // A newer reload has started; this answer belongs to a replaced list.
+                    return;
+                }
+                int rows;
                 try {
                     // Expects a JSON object whose "list" array holds one comment object per row.
                     JSONArray jsonArray=new JSONObject(object.toString()).getJSONArray("list");
-                    // A new list is built on every load, and this field is replaced each time.
-                    talkBeanlist=new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++){
+                    rows=jsonArray.length();
+                    for (int i=0;i<rows;i++){
                         JSONObject childlistobject=jsonArray.getJSONObject(i);
-                        talkBeanlist.add(ArticleTlakBean.togson(childlistobject));
+                        collected.add(ArticleTlakBean.togson(childlistobject));
                     }
-                    // On the first success the adapter is created around this page's list; on
-                    // later successes the list goes to setNewData or addData.
-                    if(talkAdapter==null){
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        talk_rcv.setLayoutManager(linearLayoutManager);
-                        talk_rcv.setNestedScrollingEnabled(false);
-                        talkAdapter=new TalkActivityAdapter(context,R.layout.article_talk_item2,talkBeanlist);
-                        talk_rcv.setAdapter(talkAdapter);
-                        // The header takes adapter position 0, ahead of all comment rows.
-                        View head= LayoutInflater.from(context).inflate(R.layout.headlayout,null);
-                        talkAdapter.addHeaderView(head);
-                        talkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()){
-                                    case R.id.zan_ll:
-                                        // Sends the row's id and its current is_zan value, so zan
-                                        // can request the opposite state.
-                                        zan(talkBeanlist.get(position).id,talkBeanlist.get(position).is_zan,true);
-                                        break;
-                                }
-                            }
-                        });
-                    }else {
-                        // Page 1 replaces all rows; any later page is appended after the rows
-                        // already shown.
-                        if(page==1){
-                            talkAdapter.setNewData(talkBeanlist);
-                        }else {
-                            talkAdapter.addData(talkBeanlist);
-                        }
-                        try {
-                            // Refreshes the item two before the end of the adapter; with 11 items
-                            // that is position 9. The try keeps a failure here from reaching the
-                            // outer handler.
-                            talkAdapter.notifyItemChanged(talkAdapter.getItemCount()-2);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
                 }catch (Exception e){
                     // A failed parse is only logged, and the adapter keeps its previous rows.
+                    loading=false;
                     LogUtil.e("EEEE:"+e.getMessage().toString());
-                }
+                    return;
+                }
+                if(rows>0&&requestPage<lastPage){
+                    fetchPages(firstPage,requestPage+1,lastPage,collected,generation);
+                    return;
+                }
+                loading=false;
+                if(rows==0){
+                    noMore=true;
+                }
+                showPages(firstPage,rows>0?requestPage:requestPage-1,collected);
             }
 
             @Override
             public void onFailure(int responseCode, String result) {
-                // Undoes the scroll listener's increment but never drops below 1, so a failed
-                // first page leaves page at 1.
-                if (page > 1) {
-                    page -= 1;
+                // page only moves on success, so there is nothing to undo here.
+                if(generation==loadGeneration){
+                    loading=false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the collected rows on screen and records lastShown, the last page that had rows, as
+     * the current page.
+     */
+    private void showPages(int firstPage,int lastShown,List<ArticleTlakBean> collected) {
+        if(firstPage>1&&collected.isEmpty()){
+            // The next page was empty: the end is reached and the rows stay as they are.
+            return;
+        }
+        page=Math.max(lastShown,1);
+        // Holds the rows of the latest load; the adapter's own data holds every row shown.
+        talkBeanlist=collected;
+        // On the first success the adapter is created around these rows; on later successes
+        // they go to setNewData or addData.
+        if(talkAdapter==null){
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            talk_rcv.setLayoutManager(linearLayoutManager);
+            talk_rcv.setNestedScrollingEnabled(false);
+            talkAdapter=new TalkActivityAdapter(context,R.layout.article_talk_item2,talkBeanlist);
+            talk_rcv.setAdapter(talkAdapter);
+            // The header takes adapter position 0, ahead of all comment rows.
+            View head= LayoutInflater.from(context).inflate(R.layout.headlayout,null);
+            talkAdapter.addHeaderView(head);
+            talkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()){
+                        case R.id.zan_ll:
+                            // Reads the row from the adapter, which holds every page shown, and
+                            // sends its id and current is_zan value, so zan can request the
+                            // opposite state.
+                            zan(talkAdapter.getData().get(position).id,talkAdapter.getData().get(position).is_zan,true);
+                            break;
+                    }
+                }
+            });
+        }else {
+            // A load starting at page 1 replaces all rows; a later page is appended after the
+            // rows already shown.
+            if(firstPage==1){
+                talkAdapter.setNewData(talkBeanlist);
+            }else {
+                talkAdapter.addData(talkBeanlist);
+            }
+            try {
+                // Refreshes the item two before the end of the adapter; with 11 items that is
+                // position 9. The try keeps a failure here from reaching the caller.
+                talkAdapter.notifyItemChanged(talkAdapter.getItemCount()-2);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
     }
 
     private void zan(String mid,int p,boolean istalk_zan) {
@@ -288,8 +361,9 @@
                 try {
                     JSONObject jsonObject=new JSONObject(dataStr);
                     if(jsonObject.getInt("state")==1){
-                        // Reloads using the current page value, without resetting it to 1.
-                        getTalkList();
+                        // Loads every page shown again and replaces the rows, so the list keeps
+                        // its length and the liked row shows its new state.
+                        refreshLoadedPages();
                     }
                 }catch (Exception e){
                     LogUtil.d(e.getLocalizedMessage());
@@ -314,9 +388,8 @@
         new BaseHttpUtil().doPost("/api/myfound/apicomment", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Every caller resets page to 1 before calling this, so the reload replaces the
-                // list.
-                getTalkList();
+                // Reloads page 1 and replaces the list, so the new comment shows.
+                refreshFirstPage();
             }
 
             @Override
